A pending interest-based-ads choice gets exactly one chance per startup. If that request fails, even briefly, the choice stays unsent until the app is started again. There is also a gap on success: if the user saves a different choice while the request is under way, the pending flag is still cleared and the newer choice is never sent.

Make a startup try a failed update up to three times with short, growing pauses, always sending the currently saved choice. Only treat it as done once that choice was accepted. Startup must not wait, and every failed try should still be reported.

Today action checks ibaUpdateRequiredState, reads ibaState and passes that value to updateIbaSettings. The function launches one coroutine on the state machine's scope, builds a request and headers, and collects the flow from ibaRepository.updateIBASettings once. After that collection the coroutine ends, whatever came back. The comment above the call says so plainly: neither the exception path nor the error path retries.

The consequence is that the pending flag is the only recovery mechanism, and it is only looked at when this startup action runs. App startup is probably one of the worst moments for a single network attempt, because the connection may still be settling. A failure that would be gone two seconds later therefore postpones the user's privacy choice until the next startup, which may be days away.

The second problem is in the Success branch. It calls saveIBAUpdateRequired(false) without looking at what is saved at that point. The value that was sent was read in action, before the coroutine even started. If the saved ibaState has changed in the meantime, the flag is cleared for a choice that never left the device. The two problems belong together, because retries with pauses make the period in which the choice can change much longer.

I want the retry to live in updateIbaSettings as a plain loop over attempts inside the existing launch. Each pass first checks the flag again, then makes one complete attempt, and returns as soon as that attempt reports delivery. If attempts remain, it suspends with delay before the next one. Since everything still happens inside launch, action keeps returning immediately, and delay suspends the coroutine rather than blocking a thread.

The flow library offers retry and retryWhen operators, which look tempting next to the existing catch. They do not fit here. They react only to exceptions thrown by the flow, whereas the collector receives ordinary failures as RepositoryResult.Error values, and those would never trigger them. They would also resubscribe to a flow that was created with the old request and headers. A loop treats both kinds of failure alike and rebuilds everything on each pass.

Rebuilding matters for more than the choice. The header set contains a password entry, which the logging line strips out, and it probably also carries a timestamp and a per-request identifier. Calling buildHeaders for every attempt means a later attempt does not reuse values prepared several seconds earlier. The request goes through buildUpdateRequest each time as well, so its optIn argument always comes from the preferences as they are when that attempt starts. This moves the read of ibaState out of action and into the function that sends it.

For the decision about success, the collector needs to know which choice its request carried. I pass that as sentOptIn and compare it with oobePreferences.ibaState when Success arrives. Only if they match does the collector clear the flag and set delivered. Otherwise the flag stays set, delivered stays false, and the loop treats the attempt as unfinished. There is no suspension point between the comparison and the save, so the remaining window is tiny, although a write from another thread could still fall into it.

The delivered property starts as false and only a matching Success changes it. That default covers the remaining cases without extra code. An exception is swallowed by catch, so the collector never sees a Success. A flow that completes without a useful value ends the same way. An Error leaves the property alone, so if one flow emits an Error and then a Success, the Success still counts.

I choose three attempts and a pause of 2000 ms multiplied by the attempt number, which gives 2000 ms after the first attempt and 4000 ms after the second. There is no pause after the third. These numbers are a judgement: long enough to get past a connection that is still coming up, short enough that the work ends soon after launch. Keeping the count low also limits the traffic when the service itself is struggling.

Take a saved choice of true with the flag set, where the first request gives an Error and the service would accept a second. Under the present lines there is one request, the failure is logged, and the flag is still true when the coroutine ends. With the loop, the first attempt returns false, the coroutine pauses for 2000 ms, and the second attempt sends true again. Its Success matches the saved value, so the flag becomes false and the loop returns. If all three attempts fail, the flag stays true and the next startup starts over, just as it does today.

Now take a saved choice of true that the user changes to false while the request is in flight, with the request succeeding. Under the present lines the flag is cleared and the false is never sent by this action. With the comparison, false does not equal the sent true, so the flag survives. After 2000 ms the next attempt reads false, sends it as "OptOut", and clears the flag once that is accepted. I could skip the pause in this situation, but a special outcome just for that would complicate the loop for little gain.

The check of the flag at the top of each pass handles another case. The screen where the user makes the choice probably has its own way to send it, and may clear the flag while this coroutine is paused. Without the check, the loop would send a choice that is no longer pending. On the first pass the check mostly repeats what action has just read, which costs one preference read.

Not every failure is worth repeating, since a request that the server rejects outright will be rejected again. I considered filtering on the error, but I would have to guess which codes are temporary, and a wrong guess would bring the present problem back for them. The cost of not filtering is two additional requests. The reporting stays as it is for each attempt, so one startup can now produce up to three error traces. Whoever watches that metric should know this. If the state machine's scope is cancelled during a pause, delay ends the coroutine and the flag is still set.

Several comments describe the single attempt and become false, including the file header and the note on who uses oobePreferences, so they need correcting together with the code. Tests should use virtual time and a fake repository. They should pin down that an Error followed by a Success leads to two calls and a cleared flag, that three failures lead to exactly three calls with the flag still set, and that a thrown exception is retried in the same way. Two more should cover a choice changed mid-request and a flag cleared during the pause.

@@ -1,10 +1,11 @@
 /*
  * Pushes the user's saved interest-based-ads opt-in choice to the repository at startup, but only
  * when a stored flag says an update is still pending. action checks that flag in OOBEPreferences
- * and hands off to updateIbaSettings, which launches a coroutine on the state machine's scope,
- * builds the request body and headers, and collects the repository flow. IbaUpdateResultCollector
- * clears the pending flag only on a Success result, so any error or exception leaves it set.
- * action returns as soon as the coroutine is launched and does not wait for the network call.
+ * and hands off to updateIbaSettings, which launches a coroutine on the state machine's scope and
+ * makes a limited number of attempts, each sending the choice saved at that moment.
+ * IbaUpdateResultCollector clears the pending flag only on a Success result for the choice that is
+ * still saved, so the flag stays set when all attempts fail. action returns as soon as the
+ * coroutine is launched and does not wait for the network calls.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -25,6 +26,7 @@
 import com.valsaro.pr.mytmobile.startup.statemachine.definition.StartUpAction
 import com.valsaro.pr.mytmobile.utils.DateTimeUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -40,10 +42,16 @@
      */
     val authMode: AuthMode by inject()
     /**
-     * Built directly rather than injected. The action, both builders and the collector all read or
-     * write through this one instance.
+     * Built directly rather than injected. The action, the update attempts, both builders and the
+     * collector all read or write through this one instance.
      */
     private val oobePreferences = OOBEPreferences()
+
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     override val name: String get() {
         return "Check if IBA update required"
@@ -56,8 +64,7 @@
         TmoLog.d("<InterestBasedAds> ${name} : ${oobePreferences.ibaUpdateRequiredState}")
         // When the flag is false nothing is launched and the preferences are left unchanged.
         if (oobePreferences.ibaUpdateRequiredState) {
-            // The stored ibaState becomes optIn, so true is sent as "OptIn" and false as "OptOut".
-            updateIbaSettings(oobePreferences.ibaState, stateMachine)
+            updateIbaSettings(stateMachine)
         }
     }
 
@@ -133,47 +140,71 @@
         return Network.isConnectedWifi(KoinStatic.appContext)
     }
 
-    private fun updateIbaSettings(
-        optIn: Boolean,
-        stateMachine: InteractiveStateMachine
-    ) {
-        // The request and headers are built inside the coroutine, so they reflect the preferences
-        // when it runs rather than when action was called.
+    /**
+     * Stops when the choice is delivered, the flag is cleared elsewhere or the attempts run out.
+     * In the last case the flag stays set, so the next startup tries again.
+     */
+    private fun updateIbaSettings(stateMachine: InteractiveStateMachine) {
         stateMachine.coroutineScope.launch {
-            val request: UpdateIBASettingsRequest = buildUpdateRequest(optIn)
-            val headers: Map<String, String> = buildHeaders()
-
-            // The hashed password header is removed from the map before logging.
-            TmoLog.d("<InterestBasedAds> IBA updateIBASettings Request : $request -  Headers ${headers - "password"}")
-
-            // catch only handles exceptions thrown by the flow. Error results that arrive as
-            // values go to the collector instead. Neither path retries.
-            ibaRepository.updateIBASettings(request, headers)
-                .catch { e ->
-                    TmoLog.e("<InterestBasedAds> IBA updateIBASettings API Error: $e")
-                    TmoFirebasePerformance.onErrorTrace(
-                        TmoFirebasePerformance.ErrorType.API_IBA_SETTINGS_UPDATE,
-                        this.javaClass.simpleName,
-                        message = e.message
-                    )
-                }.collect(IbaUpdateResultCollector(this@launch))
-        }
+            for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+                // Another part of the app may have cleared the flag during the pause.
+                if (!oobePreferences.ibaUpdateRequiredState) return@launch
+                if (sendSavedChoice(this@launch)) return@launch
+                if (attempt < MAX_UPDATE_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with a newly built request and headers. Returns true only if the server
+     * accepted the choice that is still the saved one.
+     */
+    private suspend fun sendSavedChoice(scope: CoroutineScope): Boolean {
+        // The stored ibaState becomes optIn, so true is sent as "OptIn" and false as "OptOut".
+        val optIn = oobePreferences.ibaState
+        val request: UpdateIBASettingsRequest = buildUpdateRequest(optIn)
+        val headers: Map<String, String> = buildHeaders()
+        val collector = IbaUpdateResultCollector(scope, optIn)
+
+        // The hashed password header is removed from the map before logging.
+        TmoLog.d("<InterestBasedAds> IBA updateIBASettings Request : $request -  Headers ${headers - "password"}")
+
+        // catch only handles exceptions thrown by the flow. Error results that arrive as values
+        // go to the collector instead. Both leave delivered false, so the caller may retry.
+        ibaRepository.updateIBASettings(request, headers)
+            .catch { e ->
+                TmoLog.e("<InterestBasedAds> IBA updateIBASettings API Error: $e")
+                TmoFirebasePerformance.onErrorTrace(
+                    TmoFirebasePerformance.ErrorType.API_IBA_SETTINGS_UPDATE,
+                    this.javaClass.simpleName,
+                    message = e.message
+                )
+            }.collect(collector)
+        return collector.delivered
     }
 
     /**
      * It is an inner class so it can clear the flag through the outer oobePreferences. scope is
-     * used only for its class name in the error trace.
+     * used only for its class name in the error trace. sentOptIn is the choice the request carried.
      */
     private inner class IbaUpdateResultCollector(
         private val scope: CoroutineScope,
+        private val sentOptIn: Boolean,
     ) : FlowCollector<RepositoryResult<Unit, CommonApiError>> {
+        var delivered = false
+            private set
+
         override suspend fun emit(value: RepositoryResult<Unit, CommonApiError>) {
             when (value) {
                 is RepositoryResult.Success -> {
                     TmoLog.d("<InterestBasedAds> IBA updateIBASettings API Success: $value")
-                    // This is the only place the pending flag is cleared, which is how a
-                    // successful update stops later runs from resending.
-                    oobePreferences.saveIBAUpdateRequired(false)
+                    // This is the only place this action clears the pending flag, which is how a
+                    // successful update stops later runs from resending. A different choice saved
+                    // while the request was under way is still unsent, so the flag stays set.
+                    if (oobePreferences.ibaState == sentOptIn) {
+                        oobePreferences.saveIBAUpdateRequired(false)
+                        delivered = true
+                    }
                 }
                 is RepositoryResult.Error -> {
                     TmoLog.e("<InterestBasedAds> IBA updateIBASettings API failure: $value")
